The payment breakdowns in the shift counters give every payment type that is passed a line of its own, even when its amount is zero. A shift paid only in cash can therefore show several lines of zeros that tell the cashier nothing and bury the one that matters.

Let the code that fills the counters choose to leave zero amounts out of the sales and returns breakdowns filled after that choice. It must be off by default, so existing breakdowns stay as they are. The choice matters only while filling and need not travel with the data.

The breakdown lists are filled by addTotals, which tests each of its five amounts against null and nothing else. Null means that the payment type is absent, and any other value becomes a titled ShiftPaymentInfo. Zero is treated like any real amount, and the comment above the method says so outright. A caller that has numeric counters for all five types, with zero where nothing happened, therefore gets five lines every time, and its only way out is to turn zeros into null itself before each call or to take the zero entries out of the list afterwards.

I don't want to change the meaning of zero for everybody. ShiftManagementModeImpl creates a ShiftCountersInfo and calls setSalesTotals on it, and a zero line there may well be wanted: on a shift report it can be a deliberate statement that nothing was sold on credit. So this has to be a choice, a boolean that starts out false, with a chaining setter like setHideAmount. With the flag untouched, the null test is the only one that decides, and the same entries come out in the same order.

The other place to do this would be on reading, by filtering the lists when they are fetched. I decide against it for two reasons. getReturnsTotals hands out the field itself, so a filtered result would have to be a new list, and additions a caller makes to the returned list would stop reaching this object. It would also need to read the amount back out of ShiftPaymentInfo, and I would have to check what that class offers for it. At filling time the raw Long is already in hand, so the decision is cheapest and clearest there.

Putting a second condition into each of the five if statements would repeat the same rule five times and invite one of them to drift. I move the decision into a small private addTotal that takes the list, the payment title and the value, returns early on null, returns early on zero when the flag is set, and otherwise adds the entry. addTotals then becomes five calls in the existing order with the existing titles. The null check has to come first, because comparing a Long with 0 unboxes it.

Take the arguments 500, null, 0, null, null. At present they produce two entries, cash 500 and then prepayment 0. With the flag off they still produce exactly those two. With it on, the prepayment entry disappears and only cash 500 remains. With five zeros the present code builds five entries, and with the flag on the list simply stays empty. Only an exact zero is dropped, so a negative amount, should one ever be passed, is still listed.

Filtering while filling has one consequence that callers need to know: the flag must be set before the totals. Entries already in a list are not revisited, so setting the flag after setSalesTotals but before setReturnsTotals would affect only the returns. I accept that, since the object is built by a chain of setters and the order is easy to respect, but the setter's comment has to state it plainly.

The other point is transport. ShiftCountersTask uses this class as its result type, so the object probably goes through serialization between server and client. The flag is of no use to the receiving side, which gets lists that are already filled. I mark the field transient, which both GWT RPC and standard Java serialization leave out, and I add no getter, because after a transfer it would report false regardless of what the sender chose. The header comment and the one on addTotals both describe the rule as depending on null alone, so both need the new condition.

A test should pin down the default first: 500, null, 0, null, null gives two entries in the sales list without the flag. Then the same arguments with the flag on give one entry, for both sales and returns, since they share the helper. Five zeros with the flag on should give an empty list, and nulls should be skipped without an exception in either mode. A last case should fill the sales with a zero, turn the flag on, fill the returns with a zero, and check that only the sales list has an entry.

@@ -3,7 +3,8 @@
  * starting and deferred amounts, and flags for hiding amounts. Sales and returns also carry
  * per-payment-type breakdowns as lists of ShiftPaymentInfo. setSalesTotals and setReturnsTotals
  * fill those lists through the shared private addTotals helper, which adds one titled entry for
- * each non-null amount. The scalar setters return this for chaining.
+ * each non-null amount; after setSkipZeroTotals(true) zero amounts are left out as well. The scalar
+ * setters return this for chaining.
  */
 package ru.vallera.viki.gwt.core.client.dto;
 
@@ -47,6 +48,12 @@
 
   /** Скрыть ли суммы операций с кассой (ведомость наличности) */
   private boolean hideCashOperations;
+
+  /**
+   * Whether zero amounts are left out while the breakdown lists are being filled. Only the filling
+   * side needs it, so it is transient and is not sent along with the counters.
+   */
+  private transient boolean skipZeroTotals;
 
   /**
    * Private flag with no description, written by setVisible and read by isVisible.
@@ -134,25 +141,26 @@
   /**
    * Appends to the given list in a fixed order: cash, cashless, prepayment, postpayment, other. A
    * null argument means that payment type is absent and is skipped, so no entry is ever built from
-   * null, while zero still adds an entry. Example: (500, null, 0, null, null) adds two entries,
-   * cash 500 and then prepayment 0.
+   * null, while zero still adds an entry unless skipZeroTotals is set. Example: (500, null, 0,
+   * null, null) adds two entries, cash 500 and then prepayment 0; with skipZeroTotals set it adds
+   * only cash 500.
    */
   private void addTotals(final List<ShiftPaymentInfo> totals, final Long cash, final Long cashless, final Long prePayment, final Long postPayment, final Long barter) {
-    if (cash != null) {
-      totals.add(new ShiftPaymentInfo("Наличные", cash));
+    addTotal(totals, "Наличные", cash);
+    addTotal(totals, "Безналичные", cashless);
+    addTotal(totals, "Предварительная оплата (Аванс)", prePayment);
+    addTotal(totals, "Последующая оплата (Кредит)", postPayment);
+    addTotal(totals, "Иная форма оплаты", barter);
+  }
+
+  private void addTotal(final List<ShiftPaymentInfo> totals, final String paymentTitle, final Long value) {
+    if (value == null) {
+      return;
     }
-    if (cashless != null) {
-      totals.add(new ShiftPaymentInfo("Безналичные", cashless));
+    if (skipZeroTotals && value == 0) {
+      return;
     }
-    if (prePayment != null) {
-      totals.add(new ShiftPaymentInfo("Предварительная оплата (Аванс)", prePayment));
-    }
-    if (postPayment != null) {
-      totals.add(new ShiftPaymentInfo("Последующая оплата (Кредит)", postPayment));
-    }
-    if (barter != null) {
-      totals.add(new ShiftPaymentInfo("Иная форма оплаты", barter));
-    }
+    totals.add(new ShiftPaymentInfo(paymentTitle, value));
   }
 
   /**
@@ -183,6 +191,15 @@
     return returnsTotals;
   }
 
+  /**
+   * Leaves zero amounts out of the sales and returns breakdowns; off by default. Call it before
+   * setSalesTotals and setReturnsTotals: entries that are already in the lists stay there.
+   */
+  public ShiftCountersInfo setSkipZeroTotals(final boolean skipZeroTotals) {
+    this.skipZeroTotals = skipZeroTotals;
+    return this;
+  }
+
   public ShiftCountersInfo setHideAmount(final boolean hideAmount) {
     this.hideAmount = hideAmount;
     return this;
